The text of a 200 reply is decoded with whatever charset the platform defaults to, ignoring what the server says about its own encoding. A page served as GBK comes out garbled on a UTF-8 system, and a UTF-8 page comes out garbled where the default is something else. The content of an HttpResponse should follow the charset declared in the reply's Content-Type header. When none is declared, or the declared name is malformed or unsupported, the text should be read as UTF-8 on every platform. The method signature and the status code handling should stay as they are.

DoHttpsRequest reads the body of a 200 reply into a byte array and turns it into text with the single-argument String constructor. That constructor uses the platform default charset, as the comment above it says. The bytes were encoded by the server, though, and the machine running this code has no say in how. The server normally states its choice in the charset parameter of Content-Type, and the present code never looks at that header before decoding. The result is right only when the local default happens to match the sender.

Two inputs show the fault. Take a reply with Content-Type "text/html; charset=GBK" whose body is the bytes D6 D0, which is the character 中 in GBK. On a platform that defaults to UTF-8, the present line yields two replacement characters, because D0 is not a valid continuation of D6 and is itself left incomplete. The loss is permanent, since the original bytes cannot be recovered from content. With the declared charset honoured, the same reply gives 中. Now take the bytes C3 A9 with no charset declared: a windows-1252 default gives "Ã©" today, while a UTF-8 fallback gives "é" everywhere.

The decision belongs right where the bytes become a String, because the open connection is at hand there and can supply the header through getContentType. I could hard-code UTF-8 in the constructor call, which is a smaller change and removes the platform dependence, but it would still garble the GBK reply above. Handing the raw bytes to callers would only move the problem outwards and change what HttpResponse carries. Reading the header and falling back to a fixed charset covers both halves of the fault without touching the public method.

The fallback needs a deliberate choice. Keeping the platform default for undeclared replies would preserve today's result on every machine, but it would also preserve the inconsistency between machines. UTF-8 is the sensible assumption for web text, and where the platform already defaults to UTF-8 an undeclared reply decodes exactly as it does now. On other platforms the text of undeclared replies changes, and that is the intended difference.

The header value needs some care in parsing. Parameters follow the media type, separated by semicolons, and there may be several, so I skip the first piece and look through the rest for one called charset. Parameter names are case-insensitive, so "Charset=utf-8" has to match too. Spaces can surround the pieces, and the value may legally be quoted, as in charset="utf-8", so I trim and strip one enclosing pair of quotes. A header that is absent arrives as null and goes straight to the fallback.

A wrong charset name must not cost the caller the body. Charset.forName throws for a malformed name and for an unsupported one, and both exceptions are subclasses of IllegalArgumentException. If either escaped into DoHttpsRequest, the general catch there would print it and content would never be assigned, although today the same reply at least yields some text. So I catch that type around the lookup and return UTF-8. An empty value, as in "charset=", is an illegal name and takes the same path.

For callers the contract otherwise holds. The method keeps its name, parameters and return type, so StatsReporter, which issues a GET through it, compiles and sends the same request as before. The decoding still happens only inside the HTTP_OK branch, so other status codes are unaffected. The class comment speaks of the body text without saying how it is decoded, so it should now state the rule, and the remark about the platform default must go because it becomes false.

Tests should pin the charset choice for a handful of header values: a plain GBK declaration, an upper-case parameter name, a quoted value, a charset placed after another parameter, a missing header, a header with only a media type, and an unknown name. The last three should all give UTF-8. One test through DoHttpsRequest with the GBK bytes above would confirm that the chosen charset reaches content, and running it under a non-UTF-8 default would guard against the platform setting creeping back in.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTPS request and packs the status code into an HttpResponse, along with
- * the body text for a 200 reply; readStream drains the body into a byte array. Failures are
+ * the body text for a 200 reply; readStream drains the body into a byte array. The text is decoded
+ * with the charset declared in Content-Type, or as UTF-8 when none is usable. Failures are
  * printed rather than thrown, so callers must check the returned code.
  */
 package com.garnetro.v6live.network;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,14 +35,44 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // 在这里我们将网页请求到的数据转换为String
                 byte[] data = readStream(connection.getInputStream());
-                // Decodes with the platform default charset.
-                response.content = new String(data);
+                // Decodes with the charset the server declares, never the platform default.
+                Charset charset = charsetOf(connection.getContentType());
+                response.content = new String(data, charset);
             }
             connection.disconnect(); //关闭连接
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    // Picks the charset out of a Content-Type value such as "text/html; charset=GBK". A missing
+    // header, a missing parameter or an unusable name all give UTF-8.
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length < 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+            String name = pair[1].trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; the body is still worth decoding.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     private static byte[] readStream(InputStream inStream) {
